CourseCategoryBean spells out the order of its three parcelled strings twice, once for writing and once for reading, and only comments keep the two lists aligned. All three values are strings, so a mismatch would raise no error and would simply put a value in the wrong property. Please restructure the class so that the order is stated in one place and a future field cannot be added to one side only. What goes into the Parcel, what comes back out, null handling and the class's existing methods and constructors must all stay as they are.

The bean crosses component boundaries by writing categoryName, categoryIntroduction and categoryCoverUrl with three writeString calls in writeToParcel, then taking them back with three readString calls in the protected Parcel constructor. The two sequences match today, so nothing is broken. What bothers me is that the match is a convention. The header comment, the comment on writeToParcel and the one on the constructor all restate it, which is a sign that the code does not enforce it.

The convention matters because a Parcel carries no field names. If someone swaps two lines in the constructor only, the introduction lands in the cover URL and nothing complains, since both are strings. If someone adds a fourth string to writeToParcel and forgets the constructor, one value is left unread. Other beans hold a CourseCategoryBean as their category, so it probably travels inside a larger Parcel too, and a leftover value there could shift whatever is read next.

I want one ordered list of fields that serves both directions. A private transferFields takes the Parcel and a writing flag and has one line per field. Each line hands the current value to a small static helper, transferString, and assigns the result back. When writing, the helper writes the value and returns that same value; when reading, it ignores what it was given and returns the next string. writeToParcel then becomes a call with true and the constructor a call with false, so both necessarily follow the same order.

I considered collecting the strings into an array and using the Parcel's string array methods. That puts a length in front of the values and so changes the layout, and the reading side would still have to assign by index, which brings the second ordered list back in another form. Moving the constructor next to writeToParcel would make a mismatch easier to spot but would not prevent one. The boolean flag is not pretty, but it stays private, has exactly two call sites, and is a fair price for having a single list.

Take an object with the name "Grammar", a null introduction and the cover "cover.png". The present code writes "Grammar", null, "cover.png", and the constructor reads them into the same three fields. With transferFields the Parcel receives the same three writeString calls in the same sequence, and reading makes three readString calls that fill the same fields. The null survives in both cases, because writeString accepts null and readString gives it back; the comment saying so belongs beside the writeString call, so it moves into the helper.

An empty bean behaves the same way: three nulls go in and three nulls come out. During reading, the fields passed to the helper are still null because the constructor has only just started, and the helper does not use them in that direction. Calling an instance method from the constructor is safe here because transferFields is private, so no subclass can override it and see a half-built object.

There is one subtle difference. Writing now assigns each field its own value back, where the present writeToParcel only reads the fields. On a single thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The bean has no synchronisation around its fields in this code, so sharing it like that would already be unsafe, and I accept the trade. The flags argument stays unused, as it is now.

A test should fill a bean with three distinct strings, write it, rewind the Parcel, rebuild through CREATOR and compare each getter, because equal values would hide a swap. It should also check that the source bean's getters are unchanged after writing, that a null introduction comes back null, and that reading consumes exactly what was written. The existing comments need rewording as well, so that they point to the single list instead of telling people to keep two in step.

@@ -1,7 +1,7 @@
 /*
  * Carries a course category's name, introduction and cover URL. Gson fills it from JSON, and it
- * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the three strings in the same order. Android uses CREATOR to call that
+ * can be passed between Android components as a Parcelable. transferFields alone sets the order of
+ * the three strings, for writing and for reading. Android uses CREATOR to call the Parcel
  * constructor when it rebuilds the object.
  */
 package com.quarizo.libcard.card.home2;
@@ -56,15 +56,11 @@
     }
 
     /**
-     * Name, introduction and cover URL go into the Parcel, in that order.
+     * Puts the fields into the Parcel in the order that transferFields sets.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString gives it back, so a missing field survives the
-        // round trip as null.
-        dest.writeString(this.categoryName);
-        dest.writeString(this.categoryIntroduction);
-        dest.writeString(this.categoryCoverUrl);
+        transferFields(dest, true);
     }
 
     /**
@@ -74,13 +70,10 @@
     }
 
     /**
-     * Reads the fields back in the exact order writeToParcel wrote them. A new field must be added
-     * at the same position in both methods.
+     * Rebuilds the object from a Parcel that writeToParcel filled.
      */
     protected CourseCategoryBean(Parcel in) {
-        this.categoryName = in.readString();
-        this.categoryIntroduction = in.readString();
-        this.categoryCoverUrl = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<CourseCategoryBean> CREATOR = new Parcelable.Creator<CourseCategoryBean>() {
@@ -95,4 +88,28 @@
             return new CourseCategoryBean[size];
         }
     };
+
+    /**
+     * Passes name, introduction and cover URL through the Parcel, in that order, for writing and
+     * reading alike. A new field needs one line here and nothing in the callers.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.categoryName = transferString(parcel, this.categoryName, writing);
+        this.categoryIntroduction = transferString(parcel, this.categoryIntroduction, writing);
+        this.categoryCoverUrl = transferString(parcel, this.categoryCoverUrl, writing);
+    }
+
+    /**
+     * When writing, stores value and returns it unchanged. When reading, ignores value and returns
+     * the next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // writeString accepts null and readString gives it back, so a missing field survives
+            // the round trip as null.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
